Submitting a nickname has several rough edges. Tapping submit again while a save is running starts a second request, and both results later try to toast and close the screen. The text that is validated is not necessarily the text that is sent, since the field is read a second time in the background. An unchanged nickname still goes to the server. A failed save leaves the new nickname written into the caller's user object anyway. Submitting should allow one save at a time and send exactly the checked text. An unchanged name should get a short notice instead of a request, and the user object should only change when the server accepts the nickname.

Today save() trims the field, rejects an empty result with the "请输入昵称" alert, and otherwise creates a fresh SaveNickTask and executes it. Nothing records that a task is running. A second tap on the submit item while the first request is still out passes the same checks and starts a second SaveNickTask. Both then reach onWorkFinished. On success each one toasts and calls getActivity().finish(). The second call probably runs after the fragment has already begun to go away, and at best the user sees two toasts for one change.

The second weakness is in doWork. Its own comment admits that it reads mNickInput again instead of reusing the text checked in save. That read happens on the background thread and can see a different value from the one validated, for example if the user keeps typing after tapping submit. In the worst case the field is cleared or reduced to spaces, and an empty nickname is sent even though save() was written to prevent exactly that. I want the value that passed the checks to be the value that is sent.

Third, doWork assigns mUser.nickname before calling setBasiscInfo and never undoes it. mUser is the object the host handed to init, so the caller's user ends up carrying a nickname the server refused. Any later code that trusts that field shows a name that was never saved. It would also break any comparison against the current nickname, and I am about to add one.

Fourth, an unchanged nickname is sent anyway. If init filled the field with "小明" and the user taps submit without touching it, a full round trip is made just to store the same value. It is better to tell the user nothing changed and skip the request.

I could fix the double tap by only ignoring repeated taps, but the submit item would then still look active and the field would stay editable while the request runs. That invites the confusion the second fix is meant to remove. So the fragment keeps the running task in a field, mSaveTask, and the menu item in another, mSubmitItem, grabbed with menu.findItem(R.id.menu_submit) in onCreateOptionsMenu. One helper, updateSavingState, derives "saving" from mSaveTask != null and enables or disables both the item and mNickInput to match. Tying the state to the task reference means there is a single source of truth. The helper is also called from onCreateOptionsMenu, so a menu rebuilt while a save is in flight comes up disabled. Both views are null-checked in the helper, because the menu and the view are created at different points in the lifecycle.

save() keeps its early return on a running task as well as the disabled item. This matters because the menu callback and the item's enabled state are not strictly synchronised. The guard is cheap and makes the "one save at a time" rule hold even if a tap slips through.

To send exactly the checked text, SaveNickTask takes it as a constructor argument and stores it in a final field, mNick. doWork no longer touches mNickInput at all. That also removes a view read from a background thread, which was questionable in its own right. The task is still created with R.string.updateloading through super, so the loading text BaseAsyncTask shows does not change.

For the rollback, doWork remembers the old nickname and assigns mNick to mUser.nickname, because toBasicInfo builds the request from the user's fields. It then calls setBasiscInfo inside a try whose finally restores the old value unless the result was success. Success stays defined as before: a return of 0 counts as success and anything else as failure. If setBasiscInfo throws, the finally still restores the nickname, and the exception propagates exactly as it does today, because I do not want to change how BaseAsyncTask sees errors. Whether BaseAsyncTask still calls onWorkFinished after such an exception still has to be checked. If it does not, mSaveTask would stay set and the submit item disabled until the screen is reopened, which is no worse than the error path today.

The unchanged check compares the trimmed text with mUser.nickname using String.equals and shows "昵称未修改" with Style.INFO, which is informational rather than an error. It runs after the emptiness check, so an empty field still gets the existing alert. It depends on init having been called. That is already required, since doWork dereferences mUser, and the class comment says so. The host activity does call init(user) right after looking the fragment up. A null nickname on the user simply compares unequal and the save proceeds as before.

In onWorkFinished, mSaveTask is cleared first. The success path is otherwise untouched: toast "更改昵称成功" and finish the activity. Re-enabling the views there is pointless because the activity is closing. On failure the "更改昵称失败" alert is shown and updateSavingState turns the item and field back on so the user can try again. The comment above that branch gains that detail.

Two examples make the difference concrete. Say init was given a user whose nickname is "小明" and the user types "  小红 " and taps submit twice quickly. Today two tasks each send "小红" read afresh from the field, and both success paths toast and finish. With the change, the first tap starts one task carrying "小红", the item and field go disabled, and the second tap returns early. One request is made and one toast appears. Now say setBasiscInfo returns 1 for that request. Today mUser.nickname is left as "小红" while the server still holds "小明". With the change it is restored to "小明", the alert shows, and the controls come back. A retry with "小明" typed then correctly gets the unchanged notice instead of a request.

The class header comment describes the submit flow, and two of its claims become false: the task no longer takes the nickname from the field, and it no longer leaves the nickname in the user unconditionally. I rewrite those sentences to say that unchanged names are skipped, that only one save runs at a time with the controls disabled, and that the user keeps the new nickname only when the server accepts it. The doWork comment about rereading the field is replaced for the same reason. The public surface stays as it was: init(User) keeps its signature and behaviour, so the activity's call still compiles and works the same way.

A test should pin down several things. Two submits before the first result produce a single setBasiscInfo call. The string sent equals the trimmed text at the moment of the tap, even if the field changes afterwards. Submitting the nickname passed to init makes no request. A non-zero return leaves the user's nickname at its original value and re-enables the submit item, while a zero return keeps the new nickname and finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's nickname and saves it to the server through a submit item in the action bar.
  * The host must call init with the user after the view exists; this fills the field and supplies
- * the object whose basic info is sent. Submitting checks the trimmed text, then runs SaveNickTask.
- * The task writes the nickname into that user, sends it through ManageSelfAPI, and either closes
- * the activity or shows a failure notice.
+ * the object whose basic info is sent. Submitting checks the trimmed text, skips a nickname that
+ * equals the current one, then runs SaveNickTask. Only one save runs at a time; the submit item
+ * and the field are disabled meanwhile. The task sends the checked text through ManageSelfAPI,
+ * keeps it in that user only when the server accepts it, and either closes the activity or shows
+ * a failure notice.
  */
 package com.lanratix.shouxinparent.ui.fragment;
 
@@ -32,6 +34,10 @@
 
     private EditText mNickInput;
     private User mUser;
+    // The running save, or null when none is in flight.
+    private SaveNickTask mSaveTask;
+    // Kept so the submit item can be disabled while a save runs.
+    private MenuItem mSubmitItem;
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,6 +62,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_submit, menu);
+        mSubmitItem = menu.findItem(R.id.menu_submit);
+        // The menu can be rebuilt while a save is in flight; keep the item in step with it.
+        updateSavingState();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -70,6 +79,10 @@
     }
 
     private void save() {
+        // A second tap while the first save is still running must not start another request.
+        if (mSaveTask != null) {
+            return;
+        }
         String text = mNickInput.getText().toString().trim();
         // Text made only of spaces trims to empty and is rejected with an alert, so no task
         // starts.
@@ -77,40 +90,79 @@
             Crouton.makeText(getActivity(), "请输入昵称", Style.ALERT).show();
             return;
         }
-        SaveNickTask task = new SaveNickTask();
-        task.execute();
+        // mUser must already be set by init. Sending the same nickname again only costs a
+        // round trip, so tell the user instead.
+        if (text.equals(mUser.nickname)) {
+            Crouton.makeText(getActivity(), "昵称未修改", Style.INFO).show();
+            return;
+        }
+        mSaveTask = new SaveNickTask(text);
+        updateSavingState();
+        mSaveTask.execute();
+    }
+
+    /**
+     * Disables the submit item and the field while a save is in flight and enables them again
+     * afterwards.
+     */
+    private void updateSavingState() {
+        boolean saving = mSaveTask != null;
+        if (mSubmitItem != null) {
+            mSubmitItem.setEnabled(!saving);
+        }
+        if (mNickInput != null) {
+            mNickInput.setEnabled(!saving);
+        }
     }
 
 
 
     private class SaveNickTask extends BaseAsyncTask<Void, Boolean> {
-        public SaveNickTask() {
+        // The text that passed the checks in save, so the value sent is the value checked.
+        private final String mNick;
+
+        public SaveNickTask(String nick) {
             super(R.string.updateloading);
+            mNick = nick;
         }
 
         @Override
         protected void doWork(Void... params) {
-            // Reads the field again rather than reusing the text checked in save; mUser must
-            // already be set by init.
-            mUser.nickname = mNickInput.getText().toString().trim();
-            int ret = ManageSelfAPI.getInstance().setBasiscInfo(
-                    mUser.toBasicInfo());
+            // Sends the text checked in save; mUser must already be set by init. toBasicInfo
+            // reads the user's fields, so the new nickname is put in place for the request.
+            String oldNick = mUser.nickname;
+            mUser.nickname = mNick;
+            boolean ok = false;
+            try {
+                int ret = ManageSelfAPI.getInstance().setBasiscInfo(
+                        mUser.toBasicInfo());
 
-            // A return of 0 from setBasiscInfo counts as success; any other value counts as
-            // failure.
-            setResult(ret == 0);
+                // A return of 0 from setBasiscInfo counts as success; any other value counts as
+                // failure.
+                ok = ret == 0;
+            } finally {
+                // The caller's user only keeps the new nickname once the server has accepted
+                // it; otherwise it would show, and be compared against, a name never saved.
+                if (!ok) {
+                    mUser.nickname = oldNick;
+                }
+            }
+            setResult(ok);
         }
 
         @Override
         protected void onWorkFinished(Boolean result) {
+            mSaveTask = null;
             // On success the host activity is finished after a short toast; on failure it stays
-            // open with an alert so the user can try again.
+            // open with an alert and the submit item and field are enabled again so the user
+            // can try again.
             if (result) {
                 Toast.makeText(getActivity(), "更改昵称成功", Toast.LENGTH_SHORT)
                         .show();
                 getActivity().finish();
             } else {
                 Crouton.makeText(getActivity(), "更改昵称失败", Style.ALERT).show();
+                updateSavingState();
             }
         }
     };
